The logout dialog forgets the user's answer to "keep downloaded books" every time. Each dialog starts with keeping enabled, and the checkbox is never set to match that. It shows whatever state the layout declares, so the box and the option actually sent on logout can disagree. People who always log out the same way have to set the box again each time and may not notice when it is wrong. The dialog should open with the choice from the last confirmed logout, defaulting to keeping books. The box should always show the value that will be used.

Today mKeepDownloadedBooks is a plain field initialised to true, and nothing else gives it a starting value. In buildDialog the checkbox is found and only gets a change listener. In onPositive the field's current value goes into the Bundle under KEY_KEEP_DOWNLOADED_BOOKS and is sent with the LOGOUT command. So the value the service receives is true unless the user toggles the box during this dialog's lifetime. The next dialog starts again at true.

There are two problems, and they have one root. The dialog has no memory. Someone who always logs out without keeping books must uncheck the box every time. Also, the field and the widget are not kept in sync at construction. The comment on the field says an unchecked box means delete all books, so checked means keep. But the checkbox is never set, so it shows the state the layout file declares while the field says true. If that state is unchecked, the user sees "delete" and a confirm without touching the box actually keeps the books.

Here is a concrete case with the present lines. The user unchecks the box and confirms: onCheckedChanged sets the field to false, and the Bundle carries false. Next time the dialog opens, the field is true again and the box shows the layout's default. Confirming without a touch sends true, the opposite of what this user did last time. With the new lines, the constructor reads false from preferences and buildDialog sets the box unchecked. Confirming without a touch sends false again.

On a device that has never confirmed a logout, the read falls back to true. The box is set checked, and a plain confirm sends true. The Bundle content is the same as today; the only visible difference is that the box now really shows checked.

I store the choice in SharedPreferences obtained from mContext. It already wraps the application context so that the service command outlives the activity that onPositive finishes. That makes it the natural context for something that has to survive the logout as well. I use a dedicated preferences file and key, both private constants, and leave the two public KEY_ constants alone. The service and possibly other code depend on those as Bundle keys, and nothing about the Bundle changes. The write uses apply(), so onPositive does not block on disk before sending the command and finishing the activity.

The read happens in the constructor, right after mContext is assigned. The field initialiser still says true, and that assignment runs before the constructor body, so the body's read simply replaces it. It does not have to move into buildDialog. I keep the true default in the read itself, so the fallback and the old behaviour are the same value.

In buildDialog the box is set from the field before the listener is attached. setChecked on a box with no listener reports nothing, so no spurious onCheckedChanged runs. It would be harmless anyway, because it would write the same value back. From that moment the box and the field agree, and later toggles keep them agreeing through the existing listener. If the layout has no such checkbox, the null check still skips all of this and the field keeps the remembered value. The comment there claimed the field stays at its default of true, which stops being accurate, so I rewrite it. The field's own comment also described a start of true regardless, so it gets rewritten to mention the remembered value and the syncing of the box.

The write happens only in onPositive, just after the Bundle is filled and before the analytics event and the command. The only write in the class is in onPositive, so a negative button or a cancel leaves the stored choice untouched. I prefer this over writing from onCheckedChanged. Toggling the box and then backing out is not a decision about anything, and remembering it would make the next dialog open in a state the user never confirmed.

I also considered saving the value in an instance-state bundle, but that only survives recreation of one screen, not the gap between two logouts. Another option is an overload of show that takes a starting value from the caller. The only caller is the others fragment, which calls show with just the activity. It has no better knowledge than the dialog does, so that would only push the same storage problem outward. show(Activity) keeps its signature and order: build, show, send the dialog-shown event.

The choice is stored per device rather than per account. The account is exactly what goes away on logout, and the question is really about what to do with files on this device, so that fits. One thing still has to be checked: the service's logout handling may wipe application preferences when it deletes books. It probably only clears account data and downloaded files. If it does clear preferences, the read falls back to true next time, which is the safe side and no worse than today.

There is a possible worry about remembering false: a later logout could delete books because of an old answer. Against that, the box now visibly shows unchecked before the user confirms, whereas today it can show a state that contradicts what will happen. Showing the real value is the main safety improvement here. The analytics calls, the toast resource id, the command action string and the restart of MainActivity with the logout extra are all left as they are.

A test should pin down several things. With empty preferences, a freshly built dialog has the box checked, and confirming puts true in the Bundle. After unchecking and confirming, the preference holds false. A second dialog built after that opens with the box unchecked and sends false without any interaction. Unchecking and then cancelling or pressing the negative button leaves the stored value as it was. Building the dialog does not invoke onCheckedChanged, which can be checked through the debug log or a spy on the listener.

The helpers are small and private: one returns the preferences, one reads with the true default, one writes with apply(). The read logs the restored value through KirjaLog in the same way onCheckedChanged already logs toggles, so the two together show where a given Bundle value came from. Only one new import is needed, android.content.SharedPreferences; Context is already imported for MODE_PRIVATE.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,14 +36,23 @@
 public class LogoutDialog extends KirjaMaterialDialog implements KirjaMaterialDialog.MaterialDialogListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Starts true, so books are kept unless the checkbox reports a change; onPositive copies
-     * whatever value is current at that moment.
+     * Starts from the choice remembered at the last confirmed logout, or true when nothing has
+     * been remembered yet, so a first logout keeps books unless the user unchecks the box. The
+     * checkbox is set to this value when the dialog is built, and onPositive copies whatever value
+     * is current at that moment.
      */
     private boolean mKeepDownloadedBooks = true; // if check box is NOT checked, delete all books
     private Context mContext = null;
 
     public static final String KEY_KEEP_DOWNLOADED_BOOKS = "keepDownloadedBooks";
     public static final String KEY_TOAST_RESOURCE_ID = "toastResId";
+
+    /**
+     * Preferences file and key that hold the keep choice from the last confirmed logout. They are
+     * local to this dialog and separate from the Bundle keys sent to the service.
+     */
+    private static final String PREFS_NAME = "logout_dialog";
+    private static final String PREF_KEY_KEEP_DOWNLOADED_BOOKS = "remembered_keep_downloaded_books";
 
 
     /**
@@ -62,6 +72,10 @@
         // Wraps the application context, so the service command sent in onPositive does not use
         // the activity that onPositive finishes right afterwards.
         mContext = new ContextWrapper(activity.getApplication());
+
+        // Restores the choice made at the last confirmed logout so the dialog opens the way the
+        // user left it; when nothing is stored yet this is still true.
+        mKeepDownloadedBooks = readRememberedKeepChoice();
     }
 
 
@@ -81,8 +95,11 @@
 
         CheckBox checkBox = dialogView.findViewById(R.id.frag_logout_checkbox_keep_book);
         // If the layout has no such checkbox, no listener is set and mKeepDownloadedBooks stays at
-        // its default of true.
+        // the remembered value read in the constructor.
         if (null != checkBox) {
+            // The box is set before the listener is attached, so showing the remembered state
+            // reports no change; from here on the box and mKeepDownloadedBooks agree.
+            checkBox.setChecked(mKeepDownloadedBooks);
             checkBox.setOnCheckedChangeListener(this);
         }
         dialogBuilder.customView(dialogView, false);
@@ -115,6 +132,9 @@
         // public KEY_ constants, so both sides must use the same keys.
         logoutOptions.putBoolean(KEY_KEEP_DOWNLOADED_BOOKS, mKeepDownloadedBooks);
         logoutOptions.putInt(KEY_TOAST_RESOURCE_ID, R.string.logout_success_toast);
+        // Only a confirmed logout updates the remembered choice; backing out of the dialog leaves
+        // the stored value as it was.
+        rememberKeepChoice(mKeepDownloadedBooks);
         // The success event is sent before the command and tagged notloggedin, regardless of how
         // the service later handles the logout.
         sendLogoutSuccessAnalyticsEvent();
@@ -156,6 +176,35 @@
     @Override
     public void onCancel() {
         KirjaLog.d(getCallerName(), "onCancel");
+    }
+
+    /**
+     * Returns the preferences that hold the remembered keep choice. mContext wraps the application
+     * context, so these preferences do not depend on the activity that onPositive finishes.
+     */
+    private SharedPreferences getLogoutPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the keep choice from the last confirmed logout. Returns true when nothing has been
+     * stored yet, which matches the dialog's behaviour before any choice was remembered.
+     */
+    private boolean readRememberedKeepChoice() {
+        boolean keep = getLogoutPreferences().getBoolean(PREF_KEY_KEEP_DOWNLOADED_BOOKS, true);
+        KirjaLog.d(getCallerName(), "remembered keep book " + keep);
+        return keep;
+    }
+
+    /**
+     * Stores the keep choice of a confirmed logout so the next dialog opens with it. apply() writes
+     * in the background, so storing does not hold up the logout that follows.
+     */
+    private void rememberKeepChoice(boolean keepDownloadedBooks) {
+        getLogoutPreferences()
+                .edit()
+                .putBoolean(PREF_KEY_KEEP_DOWNLOADED_BOOKS, keepDownloadedBooks)
+                .apply();
     }
 
     /**
